The game activity's touch listener registry can only grow. Nothing can take a listener out again, so a feature that no longer wants touches keeps receiving them until the process dies. A null listener is stored as is and breaks the next touch dispatch. A listener that registers another listener while it handles a touch can break the dispatch loop. Call order follows hash order, not the order the listeners were registered in. We want listeners that can be removed by key, a null registration that means removal, stable registration-order delivery, safe changes during dispatch, and release of all listeners when the activity is destroyed.

Today the activity keeps its touch listeners in a plain `HashMap<String, GameTouchListener>` called `listenerMap`. Two paths fill it. One is the `DecomposeTouchListener` updater handed to `SNSGameApi.setTouchListenerUpdater` in `onStart`. The other is the public `addGameTouchListener`. Both call `listenerMap.put(key, listener)` directly. `dispatchTouchEvent` walks `listenerMap.values()`, calls `touch` on each listener, and then returns whatever `super.dispatchTouchEvent` returns. Nothing ever calls `remove` or `clear`, so the registry is add-only for the life of the activity instance.

That causes several concrete problems. The first is that there is no way to stop a listener. The SDK or game code can only overwrite a key with another listener. A caller that wants to unsubscribe would have to register a do-nothing listener under its key, and that listener stays in the map forever.

The second problem follows from the first. The natural way to say "no listener under this key" is to pass null, but `put(key, null)` stores a null value. The next `dispatchTouchEvent` then calls `listener.touch(motionEvent)` on that null and throws a `NullPointerException` from inside the activity's touch dispatch. A single stray null from the SDK updater would therefore break all touch handling for the game.

The third problem is modification during dispatch. The loop iterates the live `values()` view. If a listener's `touch` adds a listener under a key that is not yet in the map, that is a structural change to the `HashMap`, and the iterator's next `next()` call throws `ConcurrentModificationException`. For example, say a listener under "a" adds one under "x" on its first ACTION_DOWN. Today that throws as soon as the loop advances, provided another entry follows "a" in iteration order. Replacing the value of an existing key is not structural, so that case happens to work today. A removal method would add exactly this kind of structural change, so the loop has to tolerate it before removal exists.

The fourth problem is order. `HashMap` iteration follows hash buckets. If the game registers "a" and then "b", the listeners may run as b then a, and the order can change as the map grows. Touch listeners that build on each other's effects, such as one that tracks a gesture and one that reacts to it, get an order nobody chose.

My plan is to switch the field to a `LinkedHashMap`, so the order is the order in which each key was first inserted. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's position. The header comment's promise that registering under an existing key replaces the old listener still holds, and the new listener also keeps the old one's slot. With "a", then "b", then "a" again, dispatch runs the new "a" first and "b" second. I also make the field final, since nothing reassigns it.

For removal, I add a public `removeGameTouchListener(String key)` that returns whether a listener was stored under the key, next to the existing public `addGameTouchListener`. The updater and `addGameTouchListener` both go through one private helper. That helper removes the key when the listener is null and puts it otherwise. This gives the SDK path a way to unsubscribe through the interface it already uses, and it removes the null-in-map crash. I considered rejecting null with an exception instead. But `updateListener` is called by the SDK and its result goes nowhere, so throwing there would probably just crash inside SDK code. Treating null as "clear this key" is the useful meaning. Both log lines stay as they are. The removal method gets a log line in the same tag and style.

For dispatch, I copy `listenerMap.values()` into an `ArrayList` before the loop. That costs a small allocation per touch event. In exchange, a listener can add or remove listeners, including itself, without disturbing the current loop. The change takes effect from the next event. In the "a" adds "x" example, the current event goes to the listeners that existed when it arrived, and "x" sees the next one. The alternative is to iterate the live map with an explicit iterator and defer changes into a pending list. That is more code and gives the same observable result, so the snapshot is the simpler fit. The result still comes only from `super.dispatchTouchEvent`, so listeners still cannot consume events. The comment above the loop keeps saying so, and it now also mentions the order and the snapshot.

The activity also needs to let go of listeners. I add an `onDestroy` override that clears the map before calling `super.onDestroy()`. Listeners registered by the SDK probably capture views or other objects tied to this activity. Clearing them lets those objects be collected even if something else still holds the activity for a while. A fresh activity instance registers its updater again in `onStart`, which already happens on every start, so the SDK probably pushes its listeners again through that path. Whether the SDK re-sends listeners after a recreate still has to be checked against its behaviour. Clearing on destroy is right either way, because the old listeners belong to the old instance.

Access is left unsynchronized. Both dispatch and the public methods are used from the main thread. The SDK updater is probably invoked there too, because it reacts to UI-side setup. If it turned out to call from a worker thread, the map would need a lock, but I see no sign of that here.

The imports change to match: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in. The file header comment describes the registry, so I rewrite it. It now mentions registration order, a replacement keeping its place, null or explicit removal, changes during dispatch applying from the next event, and clearing on destroy. The ad, banner, login and age-icon sentence stays.

Existing callers keep working unchanged. Registering "game" through `addGameTouchListener` and then dispatching an ACTION_DOWN still invokes that listener once. The back-key and other-key results of `onKeyDown` are untouched. Tests should pin down several cases. Removing a key stops delivery, and `removeGameTouchListener` returns true for a known key and false afterwards. Adding null under a key removes any listener there and does not throw on the next dispatch. Listeners registered as "a", then "b", run in that order, and re-registering "a" keeps it first. A listener that adds or removes another listener during `touch` causes no exception, and the change shows only on the following event. Destroying the activity through the Robolectric controller leaves no listener that sees later dispatches.

@@ -1,8 +1,12 @@
 /*
  * Game activity wired to the SNS SDK. It registers a touch-listener updater at start and passes
- * each touch event to every listener stored by key. It drives ad, banner, login and age-icon calls
- * from the cover view's show and dismiss callbacks. All listeners share one map, so registering
- * under an existing key replaces the old listener.
+ * each touch event to every listener stored by key, in the order the keys were first registered.
+ * It drives ad, banner, login and age-icon calls from the cover view's show and dismiss callbacks.
+ * All listeners share one map, so registering under an existing key replaces the old listener
+ * while keeping its place in the order. Registering a null listener, or calling
+ * removeGameTouchListener, drops the key. Listeners may register or remove listeners while a touch
+ * is being dispatched; such changes take effect from the next event. The map is cleared when the
+ * activity is destroyed.
  */
 package com.game;
 
@@ -18,11 +22,13 @@
 import com.caldavik.GameManager;
 import com.sdk.GameMainActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityPlayerActivity extends GameMainActivity implements IDecomposeGameInterface {
-    private Map<String, GameTouchListener> listenerMap = new HashMap<>();
+    private final Map<String, GameTouchListener> listenerMap = new LinkedHashMap<>();
     private TimeThreadUtils mTimeThreadUtils;
 
     @Override
@@ -40,19 +46,30 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners may hold on to views of this activity; release them with it. A new instance
+        // registers its updater again in onStart.
+        listenerMap.clear();
+        super.onDestroy();
+    }
+
     private DecomposeTouchListener touchListenerUpdater = new DecomposeTouchListener() {
         @Override
         public void updateListener(String key, GameTouchListener touchListener) {
             SDKLog.i("decompose", key + "设置 touch 监听 ");
-            listenerMap.put(key, touchListener);
+            putListener(key, touchListener);
         }
     };
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        // Listeners see the event before normal dispatch. The result comes only from super, so
-        // listeners cannot consume the event.
-        for (GameTouchListener listener : listenerMap.values()) {
+        // Listeners see the event before normal dispatch, in registration order. They run over a
+        // snapshot, so a listener that adds or removes listeners does not disturb this loop; the
+        // change applies from the next event. The result comes only from super, so listeners
+        // cannot consume the event.
+        List<GameTouchListener> listeners = new ArrayList<>(listenerMap.values());
+        for (GameTouchListener listener : listeners) {
             listener.touch(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -60,7 +77,24 @@
 
     public void addGameTouchListener(String key, GameTouchListener gameTouchListener) {
         SDKLog.i("decompose", "设置touch监听..." + key);
-        listenerMap.put(key, gameTouchListener);
+        putListener(key, gameTouchListener);
+    }
+
+    /**
+     * Drops the listener stored under key. Returns true if a listener was stored there.
+     */
+    public boolean removeGameTouchListener(String key) {
+        SDKLog.i("decompose", "移除touch监听..." + key);
+        return listenerMap.remove(key) != null;
+    }
+
+    private void putListener(String key, GameTouchListener listener) {
+        if (listener == null) {
+            // A null listener means the caller wants no listener under this key.
+            listenerMap.remove(key);
+        } else {
+            listenerMap.put(key, listener);
+        }
     }
 
     @Override
